The drug dealer bot quotes a price when the offer keyword is said, but the confirm keyword pays for whatever skill items the user holds at that moment, not for what was quoted. Someone who asks for an offer on one item, gathers more and then confirms is paid for all of them without ever seeing that total. Someone who loses items in between is paid less than the quote. A confirmation should only pay out the amount actually quoted. If the user's items of this skill have changed since the quote, they should get a fresh quote to confirm instead of a payment.

Today both keywords run the same valuation inside the first branch of onUserSay. The loop over the catalogue collects coinsAmount, ducketsAmount, diamondsAmount, the per-type pointsTypes and the list itemIds from the user's current UserItems. The offer path turns those totals into text, whispers it and stores only a deadline in brainData. The confirm path checks that deadline and then pays the freshly computed totals and removes every id in itemIds. Nothing ties the payment to the quote. The existing comment even says so: a confirmation pays for the items held now, not those held at offer time.

Take a concrete case. An item of this skill is worth 10 credits. The user holds one, says the offer keyword and is told "10 credits". Before the 120 seconds run out they collect four more and say the confirm keyword. The current code values five items, pays 50 credits and removes the item. The user agreed to 10 and was never shown 50. It also works the other way: quoted 50 for five items, then down to one, the confirm pays 10.

The fix has to remember what the offer was based on. brainData only holds an Integer deadline. I would rather not change its meaning, because the expiry logic reads cleanly as it is. So I add a second per-user map, offeredItems, from user id to a TIntIntHashMap of item id to count. It holds exactly the items of this skill that the quote valued. When the offer is whispered, the snapshot is stored next to the deadline. When a sale completes, both entries are removed. Comparing counts is the right measure because payment is price times count. Zero-priced items are in itemIds too, and they get removed on sale, so they belong in the snapshot as well. Items of other skills never enter itemIds, so changes to them do not affect the comparison.

I could store the quoted totals instead of the counts. But equal totals from different holdings would still let the removal loop take items that were never quoted. Paying the stored totals while removing only the quoted items is not possible either: userItems.removeItem takes only an id, so it cannot remove part of a stack. Requiring identical counts is the only check that keeps the payment and the removal both true to the quote.

I need to decide what a confirm on a still-open but changed offer does. Staying silent, like an expired offer, would leave the user guessing. Paying is exactly the bug. Answering with a fresh offer whisper reuses the existing ".offer" text and resets the deadline, so no new text key or setting is needed. So the offer condition becomes "offer keyword, or confirm keyword with an open offer whose snapshot differs". The confirm condition becomes "confirm keyword with an open offer". By then a differing snapshot has already returned through the offer path. I compute userId, offerOpen and confirming once before these checks. The snapshot is built from itemIds and items right after the worthless check, so every early return stays as it is.

Trove's TIntIntHashMap.equals compares size and each key and value. It returns false for null, so a missing snapshot simply produces a fresh quote rather than an exception. The two maps are always written together, so that case should not arise anyway. An expired offer still falls through silently, just as before. A message holding both keywords is still an offer request. A confirm with unchanged counts pays exactly what the current code would pay. Stale snapshots after expiry are overwritten on the next offer, the same way brainData entries are.

With the new lines, the first example goes as follows. The quote stores {A:1}. The confirm with five held builds {A:5}, which does not match. The user is whispered "50 credits", the snapshot becomes {A:5} and the deadline restarts, with no credits given. A second confirm then matches, pays 50 and clears both maps. A user who does not change their items between offer and confirm sees no difference at all.

The comment at the top of the branch claims confirmation pays for current holdings, so it has to be rewritten. The confirm comment also gains a note that reaching it means the counts still match. A test should pin four things. Unchanged counts pay the quoted amount and clear the offer. Changed counts produce a fresh offer whisper and no currency. A following confirm pays the new amount. A confirm after the deadline still gives no reply and no payment.

@@ -43,6 +43,11 @@
      */
     private final THashMap<Integer, Integer> brainData = new THashMap<>();
     /**
+     * Maps a user id to the item counts, by item id, that this user's last offer was valued on;
+     * a confirmation only pays when the user still holds exactly these counts.
+     */
+    private final THashMap<Integer, TIntIntHashMap> offeredItems = new THashMap<>();
+    /**
      * Middle segment of every text key this bot reads, e.g. "skills.drugdealer.sold".
      */
     private final String name = "drugdealer";
@@ -57,8 +62,8 @@
     public void onUserSay(RoomChatMessage message) {
 
         // Taken when the offer or confirm keyword is said within 1.5 tiles; both keywords run the
-        // same valuation, so a confirmation pays for the items held now, not those held at offer
-        // time.
+        // same valuation, and a confirmation only pays when that valuation covers the same item
+        // counts the open offer was quoted on.
         if ((message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword")) || message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"))) && getRoomUnit().getCurrentLocation().distance(message.getHabbo().getRoomUnit().getCurrentLocation()) <= 1.5) {
             // The user's stats cache must already hold a UserItems under this key; its map goes
             // from item id to count held.
@@ -123,9 +128,20 @@
                 return;
             }
 
+            // Snapshot of the valued item counts, compared against the one stored with the offer.
+            TIntIntHashMap valuedItems = new TIntIntHashMap();
+            for (int itemId : itemIds) {
+                valuedItems.put(itemId, items.get(itemId));
+            }
+
+            int userId = message.getHabbo().getHabboInfo().getId();
+            boolean offerOpen = brainData.containsKey(userId) && brainData.get(userId) > Emulator.getIntUnixTimestamp();
+            boolean confirming = message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"));
+
             // A message holding both keywords is treated as an offer request, because this branch
-            // returns first.
-            if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword"))) {
+            // returns first. A confirmation on an open offer whose item counts have changed since
+            // is answered with a fresh offer for the current items instead of a payment.
+            if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword")) || (confirming && offerOpen && !valuedItems.equals(offeredItems.get(userId)))) {
                 // Joined order follows hash set iteration, not the order the parts are added.
                 THashSet<String> coinStrings = new THashSet<>();
                 if (coinsAmount > 0) {
@@ -148,13 +164,15 @@
                 // The offer stays open for 120 seconds: made at timestamp 1000 it is stored as
                 // 1120, and confirm works while the current timestamp is at most 1119; repeating
                 // the offer resets it.
-                brainData.put(message.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120);
+                brainData.put(userId, Emulator.getIntUnixTimestamp() + 120);
+                offeredItems.put(userId, valuedItems);
                 return;
             }
 
             // Without an unexpired deadline, control falls through and a nearby user gets no reply
-            // unless the message also holds the buy keyword.
-            if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword")) && brainData.containsKey(message.getHabbo().getHabboInfo().getId()) && brainData.get(message.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
+            // unless the message also holds the buy keyword. Reaching here with an open offer means
+            // the held counts still match the quote.
+            if (confirming && offerOpen) {
 
                 // Every valued item id of this skill is removed; items of other skills stay.
                 for (int itemId : itemIds) {
@@ -182,7 +200,8 @@
                 }
                 this.talk(Emulator.getTexts().getValue("skills." + this.name + ".sold"));
                 // Removing the deadline makes a second confirm need a fresh offer.
-                brainData.remove(message.getHabbo().getHabboInfo().getId());
+                brainData.remove(userId);
+                offeredItems.remove(userId);
                 return;
             }
         }
